When a route subject list request fails, the posted response has the error code and message but not the parameters of the request. Several screens send this request, so a subscriber cannot tell whose call failed. Failed responses should carry the caller's params, as successful ones do.

The error listener in queryRouteSubjectList builds a new RouteSubjectListResponse, sets CodeUtils.REQUEST_ERROR and the message 网络异常, and posts it on the default EventBus. It never hands over params. The class comment records the same gap: every success response gets the caller's params, but on failure it promises them only for appSearch and tourisRouteSearch. The cause is a missing call in this one listener.

This matters because the bus delivers by event type, not by sender. HomeFragmentPresenter, HomeRouteSubjectPrersenter and MileMexHomeActivityPresenter all call queryRouteSubjectList, so a RouteSubjectListResponse from one may reach the others while they are registered. The params are the natural way to recognise one's own event. Suppose a caller passes a map holding type=hot and the network drops. Today the event carries REQUEST_ERROR, the message and no params, so reading them back probably gives null. A subscriber that compares params would then either ignore its own failure or trip over the null. With the change the same event carries the type=hot map next to the same code and message.

I attach the map in the error listener, before the post, because subscribers may run synchronously inside post and must find the response complete. Teaching each subscriber to treat missing params as a failure of its own would be worse: it still could not separate two callers that are waiting at once. The map is passed by reference, so if a caller passes null, null is what comes back, and a caller that alters its map after sending will see the altered one.

The class comment has to follow, since its distinction between the methods stops being true; it can now make one statement for every response. A test should trigger the error listener with a known map and check that the posted event returns that map along with REQUEST_ERROR and the unchanged message. It is still worth checking that no subscriber uses absent params as its sign of failure.

@@ -1,9 +1,9 @@
 /*
  * Sends the global search, recommendation search and route subject list requests, posts each
- * outcome as a response on the default EventBus and returns the sent Request. Every success
- * response gets the caller's params attached. Failures post a new response with
- * CodeUtils.REQUEST_ERROR and a network-error message. In appSearch and tourisRouteSearch the
- * params are attached on failure as well.
+ * outcome as a response on the default EventBus and returns the sent Request. Every response,
+ * on success and on failure, gets the caller's params attached before it is posted, so that a
+ * subscriber can match the event with the request it answers. Failures post a new response
+ * with CodeUtils.REQUEST_ERROR and a network-error message.
  */
 package com.soltelor.milemex.dao;
 
@@ -122,6 +122,9 @@
 						RouteSubjectListResponse response = new RouteSubjectListResponse();
 						response.setErrorCode(CodeUtils.REQUEST_ERROR);
 						response.setErrorMsg("网络异常");
+						// Several presenters send this request and receive the same event type, so a
+						// failure has to carry the params too for its sender to recognise it.
+						response.setRequestParams(params);
 						EventBus.getDefault().post(response);
 					}
 				});
